Recording sessions are only exercised with speech synthesis turned on, or stopped before translation. Nothing checks that a recorded session with synthesis off ends at the translation, and is still reported with its recognised text and recording. That path needs a test.

Both recording sessions in these tests are built inline. Each starts the pipeline with a pipelineParam whose first flag is true and whose text is empty. It feeds synthesized speech through feedData, then either calls stopRecord and waits for onTTSFile, or calls stopPipeline and waits for onASRCompletion. Both pass true for withTTS. So the combination of recognition plus translation without synthesis, which a caller gets by turning TTS off on a recording, is never run. The text-only equivalent is covered. That test shows a no-TTS text session ends at onTranslateCompletion and still posts a report.

A new inline session would be a third copy of the start, feed, stop and await steps. So I want a small helper that mirrors textSession: speechSession(from, to, spoken, withTTS). It starts a recording session, feeds OneClickExample.speak(spoken), calls stopRecord and awaits the first final or error event. Like textSession, it waits for onTTSFile when withTTS is set and for onTranslateCompletion otherwise. It also waits for onASRError, onTranslateError and onTTSError, so a failing session returns instead of hanging. I could fold the existing inline session of the first test into the helper too, but that test stays as it is. The new case is what's needed, and the helper is its own small step.

The new test runs speechSession("en", "es", "hello world", false). With TTS on, the first test's log for that audio goes on after the translation with "onChunk 16000", "onTTSCompletion" and "onTTSFile". With TTS off, the log should be exactly "onRecognized Hello world", "onASRCompletion" and "onTranslateCompletion Hello world -> Hola Mundo". Because the comparison is exact, any synthesis event that has arrived by the time the session returns fails the test.

The report is the second thing to pin down. It should come as the single report for the session. Its data part should carry "asrContent":"Hello world" and "translateResult":"Hola Mundo", and its recordWav part should start with "WAV ", as the speech report in the first test does. That the pipeline reports a no-TTS recording session at all is probably the same rule that makes it report a no-TTS text session, but this test is what confirms it. The setup already loads en to es, so no extra model loading is needed.

@@ -50,6 +50,19 @@
         // await returns the earliest matching event: without TTS it stops at
         // onTranslateCompletion, with TTS at onTTSFile, and on failure at the first error.
         ev.await("onTTSFile", "onTTSError", "onTranslateError", withTTS ? "onTTSFile" : "onTranslateCompletion");
+        return ev;
+    }
+
+    /**
+     * Runs a recording session on synthesized speech of the given text, fed through feedData
+     * until stopRecord, and returns at the first final or error event.
+     */
+    private Events speechSession(String from, String to, String spoken, boolean withTTS) throws Exception {
+        Events ev = new Events();
+        pipeline.startTranslatePipeline(new pipelineParam(true, withTTS, from, to, "", false, ""), ev);
+        OneClickExample.feed(pipeline::feedData, OneClickExample.speak(spoken));
+        pipeline.stopRecord();
+        ev.await("onASRError", "onTranslateError", "onTTSError", withTTS ? "onTTSFile" : "onTranslateCompletion");
         return ev;
     }
 
@@ -111,6 +124,16 @@
     }
 
     @Test
+    public void speechSessionWithoutTtsEndsAtTranslationAndIsReported() throws Exception {
+        Events speech = speechSession("en", "es", "hello world", false);
+        assertEquals(Arrays.asList("onRecognized Hello world", "onASRCompletion", "onTranslateCompletion Hello world -> Hola Mundo"), speech.log);
+        Map<String, String> report = OneClickExample.reportParts(awaitRequests(StandInServer.REPORT_PATH, 1).get(0));
+        assertTrue(report.get("data").contains("\"asrContent\":\"Hello world\""));
+        assertTrue(report.get("data").contains("\"translateResult\":\"Hola Mundo\""));
+        assertTrue(report.get("recordWav").startsWith("WAV "));
+    }
+
+    @Test
     public void emptyOrUnloadedTranslationIsAnError() throws Exception {
         // Empty input ends the session with an error before any synthesis.
         assertEquals(Arrays.asList("onTranslateError Empty translated content"), textSession("en", "es", "", true, "").log);
